The element class of a List, SparseArray or map field is recognised only when it is spelled out as a plain or parameterized class. For a wildcard such as `? extends AnswerOption`, a type variable or a generic array, the container's own class is used, so items are read as the wrong type although writing works from each item's real class. Such arguments should resolve to the class their declaration implies, including, on the shared field-reading path, a type variable that the parent object's class fixes in its extends clause. Arguments that imply nothing narrower than Object, and the wire format, must stay as they are.

The read side depends on one question: given a container field, what class are its items? `readField` passes `fieldType(field)` to `read`, and `fieldType` takes the last entry of `typeArguments`. That method recognises two shapes of argument, a `Class` and a `ParameterizedType`. Anything else leaves its slot in the array null, and `fieldType` then falls back to the field's own class.

The fallback makes sense for a raw List, where nothing is known. It is wrong for a declaration that does say what the items are, only less directly. A wildcard with an upper bound names a class, and so does a bounded type variable. A variable that a subclass fills in with a concrete class names it exactly. In all these cases the information is available through reflection and is being dropped.

Take a field declared as `SparseArray<? extends AnswerOption>`. Under the present lines the single argument is a wildcard, so `typeArguments` returns an array of length 1 holding null. The check on the last argument fails, and `fieldType` answers SparseArray. The serializer is then asked to read entries whose class is supposedly SparseArray. `SparseArraySerializer` writes each item with the serializer for the item's own class, so the two directions disagree about what the bytes mean. With the new lines the wildcard's first upper bound is AnswerOption, the array holds AnswerOption, and that is what `read` receives.

The second example is a generic base class, say `Page<T>` with a field `SparseArray<T>`, and a subclass `OptionPage extends Page<AnswerOption>`. Today T yields null and the field resolves to SparseArray again. The field alone cannot do better, because it belongs to Page and knows nothing of OptionPage. `readField`, however, already has the parent object, and its class carries the binding. With the new lines T resolves to AnswerOption when the parent is an OptionPage.

That is why I want overloads of `fieldType` and `typeArguments` that also take the owning class, rather than a changed signature. `ArrayMapSerializer` calls both with just the field, and those calls have to keep compiling. The one-argument forms delegate with the field's declaring class as owner. This means no bindings from below, but wildcards, bounds and generic arrays are still resolved. Map fields therefore gain that part without being touched.

There is a limit to admit here. `ListSerializer` and `ArrayMapSerializer` have their own `readField`, so a variable fixed by a subclass is resolved only for fields that go through the shared `readField`. For a `List<T>` or a map of T, those serializers would have to pass the parent's class themselves, which is a small follow-up in their own files. Until then such a field gets the variable's bound, if it has one, and otherwise what it gets now.

I considered having `fieldType` inspect the first item or the serializer at hand instead, but neither helps. On reading there are no items yet, and the wire format carries no type names. The declaration is the only source, so the work belongs where declarations are already turned into classes.

To find the bindings I walk from the owner up to the declaring class. At each step I take the generic superclass and turn its arguments into classes using what the previous step learned. A chain such as `OptionPage extends MiddlePage<AnswerOption>` with `MiddlePage<U> extends Page<U>` therefore works: U becomes AnswerOption at the first step and T picks it up at the second. A raw extends clause gives an empty map, and the variable falls back to its own bound.

I resolve each step to classes immediately and start a fresh map per level, rather than collecting a variable-to-type map and chasing it afterwards. The lazy form has a trap. An inner class may legally extend its own generic outer class with the outer T as argument, so T would map to T and the lookup would never end. Resolving eagerly stores a class or null, so there is nothing left to follow in a circle.

Object needs care. `List<?>` has Object as its implicit upper bound, and reporting Object as the element class would change today's answer, which is the container's own class. So a bound that comes out as Object is treated as unknown and stays null. The same holds for an unbounded variable and for `? super AnswerOption`, whose upper bound is also Object. An Object written out as the argument itself is still returned as a class, exactly as now.

Generic arrays are the remaining shape. An argument such as `T[]` or `List<String>[]` is neither a `Class` nor a `ParameterizedType`, so it also ends as null. I resolve its component and create a zero-length array to obtain the array class; an unknown component leaves the whole argument unknown. Where a variable has several bounds only the first is used, because a field can have just one element class.

A null parent is already tolerated by the handler lookup in `readField`, so the new call must not dereference it blindly. With no parent the declaring class stands in as owner, which gives the same result as the one-argument form. The cost of the walk is small: it runs only for container fields with type arguments, and it stops at once when the parent's class is the declaring class itself.

Nothing about the bytes changes. The annotations passed to `read` are the same, so the count width is still taken from the same place. What a caller can notice is that `fieldType` and `typeArguments` now return a class where they used to give the container or null. If the bound is abstract or an interface, reading probably still fails on creating an item, since the declaration does not name a concrete class. The comments that describe wildcards and variables as always null need to be corrected along with this.

Tests should pin the two examples above, the two-step chain, and a bounded variable on a parent with no subclass. They should also hold the unchanged answers: a raw List and `List<?>` give List, `Map<String, Integer>` gives Integer, and a nested `List<List<String>>` still gives List for its argument. A round trip of a SparseArray field with a wildcard would show that reading now matches writing, and the inner class extending its own outer class deserves a case to show that the resolution ends.

@@ -14,13 +14,18 @@
 import com.peltafen.android.serializer.model.ByteStream;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +48,8 @@
  * the field's dataType (default SIGNED_16, 2 bytes); null is written as 0, an unknown ordinal
  * reads as null.</li>
  * <li>A nested object is written inline like any object; list items likewise, each by its own
- * class (items are read as the declared element class).</li>
+ * class (items are read as the declared element class; for wildcards and type variables see
+ * {@link #fieldType(Field, Class)}).</li>
  * <li>SparseArray: count, then per entry int32 key and value. ArrayMap / ArrayMapStream: count,
  * then per entry key and value. Date: int64 milliseconds since 1970.</li>
  * </ul>
@@ -134,7 +140,9 @@
         // The serializer was picked by the field's declared type, but read gets fieldType. A
         // SparseArray field therefore reaches SparseArraySerializer.read with its element class,
         // while the field's annotations carry the count width.
-        return read(fieldType(field), stream, field.getAnnotations());
+        // The parent's class may fix a type variable that the field's declaring class leaves open.
+        final Class<?> owner = parent == null ? field.getDeclaringClass() : parent.getClass();
+        return read(fieldType(field, owner), stream, field.getAnnotations());
     }
 
     public static TypeSerializer getSerializer(Class<?> cls)
@@ -204,9 +212,18 @@
 
     /**
      * The element class for a List, SparseArray or map field (its last type argument), else the
-     * field's own class.
+     * field's own class. Type variables count as their upper bound.
      */
     public static Class<?> fieldType(Field field)
+    {
+        return fieldType(field, field.getDeclaringClass());
+    }
+
+    /**
+     * Like {@link #fieldType(Field)}, but a type variable of the declaring class is first looked
+     * up in the extends clauses of owner, the class of the object that holds the field.
+     */
+    public static Class<?> fieldType(Field field, Class<?> owner)
     {
         // Example: SparseArray<AnswerOption> gives AnswerOption, Map<String, Integer> gives
         // Integer, and a raw List gives List itself.
@@ -214,9 +231,9 @@
         if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
                 || SparseArray.class.isAssignableFrom(type) || ArrayMap.class.isAssignableFrom(type))
         {
-            Class<?>[] arguments = typeArguments(field);
-            // A last argument that is a wildcard or type variable is null here, so the field's own
-            // class is used.
+            Class<?>[] arguments = typeArguments(field, owner);
+            // A last argument that implies no class, such as the wildcard of List<?>, is null
+            // here, so the field's own class is used.
             if (arguments.length > 0 && arguments[arguments.length - 1] != null)
             {
                 return arguments[arguments.length - 1];
@@ -226,9 +243,18 @@
     }
 
     /**
-     * The class type arguments of a generic field, null for those that are not classes.
+     * The type arguments of a generic field as classes, null for those that imply no class
+     * narrower than Object.
      */
     public static Class<?>[] typeArguments(Field field)
+    {
+        return typeArguments(field, field.getDeclaringClass());
+    }
+
+    /**
+     * Like {@link #typeArguments(Field)}, with type variables looked up in owner first.
+     */
+    public static Class<?>[] typeArguments(Field field, Class<?> owner)
     {
         Type generic = field.getGenericType();
         if (!(generic instanceof ParameterizedType))
@@ -237,19 +263,75 @@
         }
         Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
         Class<?>[] classes = new Class<?>[arguments.length];
+        Map<TypeVariable<?>, Class<?>> known = variableClasses(owner, field.getDeclaringClass());
         for (int i = 0; i < arguments.length; i++)
         {
-            if (arguments[i] instanceof Class)
-            {
-                classes[i] = (Class<?>) arguments[i];
-            }
-            else if (arguments[i] instanceof ParameterizedType)
-            {
-                // A nested generic keeps only its raw class: List<List<String>> yields List.
-                classes[i] = (Class<?>) ((ParameterizedType) arguments[i]).getRawType();
-            }
+            classes[i] = classOf(arguments[i], known);
         }
         return classes;
+    }
+
+    /**
+     * The classes that owner and its superclasses give to the type variables of declaring.
+     */
+    private static Map<TypeVariable<?>, Class<?>> variableClasses(Class<?> owner, Class<?> declaring)
+    {
+        Map<TypeVariable<?>, Class<?>> known = new HashMap<>();
+        for (Class<?> c = owner; c != null && c != declaring; c = c.getSuperclass())
+        {
+            // Each level is resolved to classes at once and gets its own map, so an inner class
+            // extending its own outer class cannot map a variable to itself.
+            Map<TypeVariable<?>, Class<?>> next = new HashMap<>();
+            Type generic = c.getGenericSuperclass();
+            if (generic instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++)
+                {
+                    next.put(variables[i], classOf(arguments[i], known));
+                }
+            }
+            known = next;
+        }
+        return known;
+    }
+
+    private static Class<?> classOf(Type type, Map<TypeVariable<?>, Class<?>> known)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            // A nested generic keeps only its raw class: List<List<String>> yields List.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType)
+        {
+            Class<?> component = classOf(((GenericArrayType) type).getGenericComponentType(), known);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable)
+        {
+            Class<?> cls = known.get(type);
+            return cls != null ? cls : boundClass(((TypeVariable<?>) type).getBounds(), known);
+        }
+        if (type instanceof WildcardType)
+        {
+            return boundClass(((WildcardType) type).getUpperBounds(), known);
+        }
+        return null;
+    }
+
+    /**
+     * The class of the first bound; null for Object, which says nothing about the element.
+     */
+    private static Class<?> boundClass(Type[] bounds, Map<TypeVariable<?>, Class<?>> known)
+    {
+        Class<?> bound = bounds.length > 0 ? classOf(bounds[0], known) : null;
+        return bound == Object.class ? null : bound;
     }
 
     protected static Element.DataType dataType(Annotation[] annotations)
